The permissions screen tests read the row views a list has laid out and trust the tall screen to lay out every row. If a row is ever missing because of a smaller screen, more rows or a layout change, the checks compare a shorter list. They may then pass or fail with a misleading message instead of saying that rows went missing. Unknown permissions are also only tested as a single, ungranted entry. The tests should fail clearly when rows are missing. They should also pin down several unknown permissions mixed with known ones: their order, their granted or rejected state and the count.

The helper that turns a list into "title | label" strings walks `getChildCount()` and `getChildAt(i)` of the RecyclerView. That gives the rows that were laid out, not the adapter positions. The header comment and the comment inside the helper both admit this and lean on `@Config(qualifiers = "w360dp-h1600dp")` to keep every row on screen. Nothing checks the assumption. Suppose a future case requests more permissions than fit, or the row layout grows. The helper then returns a prefix of the list. The assertion fails, but as a plain list mismatch that looks like a behaviour change in the activity. If an expectation was written by looking at the output, it could even pass with rows missing.

The description test has the same weakness. It repeats the child walk inline with its own loop over `activity.detectedList` and reads `R.id.permissionDescription`. So there are two copies of the same fragile loop, and neither one knows whether the list is complete.

I want one place that reads a text view out of every row and first checks that the list is complete. The check is that the adapter's item count equals the number of laid-out children. I add a small static helper that takes the list and a view id. It asserts `list.getAdapter().getItemCount()` against `list.getChildCount()` with a message that names the cause, "rows laid out", and then collects the text of that view from each child in order. The row helper becomes two calls to it, one for `R.id.permissionTitle` and one for `R.id.permissionProtection`, joined pairwise with " | ". The description test calls it with `R.id.permissionDescription`. The original concatenation used `getText()` directly, and string concatenation of a CharSequence yields its `toString()`. So moving to `toString()` leaves every expected string unchanged.

I considered walking adapter positions with `findViewHolderForAdapterPosition` instead. That silently yields null for positions that are not laid out, which only moves the problem. Forcing a bigger layout inside the helper would also hide the problem instead of reporting it. Asserting the count keeps the tall screen as the mechanism and turns a broken assumption into a clear failure.

Take the first test's camera package as an example. It has three known permissions in `detectedList`. Today, if only two rows were laid out, `rows` would return "Camera | Dangerous · granted" and "Contacts | Dangerous · rejected", and the failure would be a list mismatch against the three expected entries. With the new helper the failure is "rows laid out expected:<3> but was:<2>", which points straight at the layout. When all three rows are present the output is the same as now.

The helper dereferences `getAdapter()`. Every list it is used on in these tests holds rows, so the activity has set an adapter. That is probably true in general for the two lists. The undetected list in the contacts case is GONE and is only checked for visibility, never read, so the empty and hidden paths are not affected.

The second gap is coverage of unknown permissions. Only one unknown name is exercised, and it is rejected. Nothing pins that several unknown names keep the order in which they were requested, or that a granted unknown permission reads "granted" rather than always "rejected". Nothing checks that unknown names interleaved with a known one are all split off. I add a test that installs a package requesting "com.example.permission.FIRST", "android.permission.INTERNET", "com.example.permission.SECOND" and "com.example.permission.THIRD" with flags GRANTED, GRANTED, 0 and GRANTED. The detected list should then hold exactly "Internet | Normal · granted", the string already established for INTERNET in the first test. The undetected list should read "com.example.permission.FIRST | Undefined · granted", "com.example.permission.SECOND | Undefined · rejected" and "com.example.permission.THIRD | Undefined · granted". The title should be "Permissions (4) ", following the rule already pinned that the count includes unknown names and ends with a space.

That test also checks visibility. Both headings and the undetected list should be VISIBLE, the mirror of the contacts case where no unknown names means no headings and a hidden undetected list. The empty view should be GONE. Because it goes through the new helper, it also verifies that every one of the four rows across both lists was laid out.

Beyond the helpers and the new test, two comments become false and need mending. The header says that `rows` "depends on every row being laid out". It now checks that instead of merely depending on it. The comment on the `@Config` line explains the tall screen, and I extend it to note that the row helpers fail if a row is not laid out. The comment in the description test about checking "row by row in the order of the laid-out children" stays true. No existing assertion is dropped or loosened. Every expected string in the current tests is unchanged, and the only new failure mode is a missing row, which is exactly what should fail.

@@ -3,7 +3,7 @@
  * the given permissions and grant flags, then starts the activity for it by package name.
  * Permissions the screen recognises go into detectedList with a title, protection level and grant
  * state; any other names go into undetectedList. rows reads the laid-out row views of a list as
- * "title | label", so it depends on every row being laid out. The tests cover both lists, the
+ * "title | label" and fails unless every row of the list is laid out. The tests cover both lists, the
  * toolbar title with its count, the empty state and the two help dialogs.
  */
 package com.quataza.andriod.ui.apps;
@@ -42,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-// A tall screen, so that every row of both lists is laid out.
+// A tall screen, so that every row of both lists is laid out; the row helpers fail if one is not.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class PermissionsActivityTest {
@@ -73,15 +73,27 @@
         return activity;
     }
 
+    /**
+     * The text of one view in each shown row, in layout order. It walks child views, not adapter
+     * positions, so it first checks that every adapter item has a laid-out row; a missing row
+     * fails here rather than shortening the result.
+     */
+    private static List<String> texts(RecyclerView list, int viewId) {
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
     // Each shown row as "title | label".
     private static List<String> rows(RecyclerView list) {
+        List<String> titles = texts(list, R.id.permissionTitle);
+        List<String> labels = texts(list, R.id.permissionProtection);
         List<String> rows = new ArrayList<>();
-        // Walks child views, not adapter positions, so a row that was not laid out would be
-        // missed; the tall screen prevents that.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.permissionTitle)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.permissionProtection)).getText());
+        for (int i = 0; i < titles.size(); i++) {
+            rows.add(titles.get(i) + " | " + labels.get(i));
         }
         return rows;
     }
@@ -126,14 +138,32 @@
         // order of the laid-out children.
         PermissionsActivity activity = open("com.example.maps", permissions, new int[] {GRANTED, 0, 0, GRANTED});
 
-        List<String> descriptions = new ArrayList<>();
-        for (int i = 0; i < activity.detectedList.getChildCount(); i++) {
-            descriptions.add(((TextView) activity.detectedList.getChildAt(i).findViewById(R.id.permissionDescription)).getText().toString());
-        }
+        List<String> descriptions = texts(activity.detectedList, R.id.permissionDescription);
         assertEquals(Arrays.asList("Allows a calling app to continue a call which was started in another app.",
                 "Allows an app to access location in the background.",
                 "Allows read/write access to the \"properties\" table in the checkin database, to change values that get uploaded.",
                 "Allows an app to access approximate location."), descriptions);
+    }
+
+    @Test
+    public void unknownPermissionsKeepTheirRequestOrderAndGrantState() {
+        // Unknown names around a known one, with one of them not granted.
+        PermissionsActivity activity = open("com.example.sync",
+                new String[] {"com.example.permission.FIRST", "android.permission.INTERNET",
+                        "com.example.permission.SECOND", "com.example.permission.THIRD"},
+                new int[] {GRANTED, GRANTED, 0, GRANTED});
+
+        assertEquals(Arrays.asList("Internet | Normal · granted"), rows(activity.detectedList));
+        // Every unknown name is split off, in request order, each with its own grant state.
+        assertEquals(Arrays.asList("com.example.permission.FIRST | Undefined · granted",
+                "com.example.permission.SECOND | Undefined · rejected",
+                "com.example.permission.THIRD | Undefined · granted"), rows(activity.undetectedList));
+        assertEquals("Permissions (4) ", title(activity));
+        // With unknown names present, both headings and the undetected list are shown.
+        assertEquals(View.VISIBLE, activity.detectedTitle.getVisibility());
+        assertEquals(View.VISIBLE, activity.undetectedTitle.getVisibility());
+        assertEquals(View.VISIBLE, activity.undetectedList.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
     @Test
